The real-name dialog accepts a name made only of spaces and hands it on as if it were real, and stray spaces around a proper name go along too. The user also learns that the name is missing only after pressing the right button, which closes the keyboard even when the name is refused.

Treat blank names, including ones typed with full-width spaces, as empty, and pass on names without surrounding spaces. Show the problem on the dialog's tip line while the user types, bring the usual tip back once the name is usable, and leave the keyboard open on refusal.

The right button handler reads the field as it stands and asks only whether the string has zero length. Anything else goes to `mListener.confirm`. For a real name that test is too weak, because a field holding nothing but spaces looks empty to the user and yet passes. The same raw string is what the listener receives, so a trailing space typed by accident travels with the name.

Two inputs show it. With two ordinary spaces in the field, `TextUtils.isEmpty` returns false today, so with a listener set the dialog closes and `confirm` gets those two spaces. With the new lines the string is reduced to "" first, the check catches it, the error appears and the dialog stays open. With "张三" followed by one full-width space, the listener gets three characters today; afterwards it gets the two characters of the name.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space that Chinese keyboards produce is U+3000, so "张三" with that space behind it would come out of `trim()` unchanged, and a field holding only that space would still count as a name. I therefore want a small helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which `isWhitespace` deliberately excludes. Spaces inside a name stay, since a name written in Latin letters legitimately has them.

The second weakness is timing. The error only appears on a press of the right button, through `showErrorInfo`, while the dialog already binds a tip view, `mTvTip`, that neither the prefill nor the button handler makes use of. That line is the natural place for feedback during typing. A `TextWatcher` on the field can recompute the stripped name after every change and update the tip, so the user sees the problem as it arises and sees it go away once a real character is there.

I do not know what text the layout gives the tip, or whether it starts out visible, and I should not guess either of them here. So `init` remembers the text and visibility the view has at that moment, and a usable name puts exactly those back. An error forces the view visible, because a message on a hidden line would help nobody. I leave the colour alone: I have no error colour from the app's resources to hand, and a hard-coded one could clash with the dialog's look.

The order in `init` matters. The field is prefilled from `SpUtil.getRealName()`, and a user who has never set a name probably gets an empty field. If the watcher were attached before that `setText`, the dialog could open with an error the user has done nothing to cause. Attaching it after the prefill means the usual tip stands until the text actually changes. It also means the watcher has not run when such a user presses the right button straight away, so the handler has to update the tip itself on refusal and cannot rely on the watcher having done so.

The handler also hides the keyboard before it looks at the text, so a refused name costs the user another tap to get back to typing. I move that call behind the check. An accepted name still hides the keyboard before the dialog is dismissed, as it does now. This shifts one small thing in the case where no listener is set: the keyboard is then hidden after the check, so the comment saying that nothing happens after it has to be reworded. The dialog still stays open in that case.

I keep `showErrorInfo` on refusal with the same message, next to the tip. Dropping it would change what a user sees today on an empty field, and the tip is meant as an addition. The message is now needed in two places, so it becomes a constant, which keeps the two from drifting apart. I considered refusing digits or punctuation as well, but nothing here says which characters a valid name may hold, and a wrong rule would lock out real people.

For callers the contract keeps its shape: `newInstance()`, `setOnConfirmClickListener` and `confirm(String)` are untouched. `BbPersonalActivity` builds the dialog that way and passes its own listener, so it needs no change; it simply stops receiving blank or padded names. Confirming a name that has not been altered still calls the listener, because whether that is worth skipping is the caller's decision.

A test should pin down that two plain spaces and a lone U+3000 are both refused with the dialog open and the listener not called, and that "张三" with a trailing U+3000 arrives as "张三". A name with a space in the middle should arrive intact. For the tip, clearing the field should show the error and typing a letter should restore the text and visibility recorded at the start, while an empty prefill should show no error until the user types or presses the right button.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for editing the user's real name. The title bar's left button hides the keyboard
- * and closes the dialog. The right button checks that the text is not empty, then closes the
- * dialog and hands the text to the listener set through setOnConfirmClickListener.
+ * and closes the dialog. The right button checks that the name is not blank, then closes the
+ * dialog and hands the name, without surrounding spaces, to the listener set through
+ * setOnConfirmClickListener. While the user types, the tip line tells whether the name is blank.
  */
 package com.garleza.qdbb.my.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,12 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
 
+    private static final String EMPTY_NAME_TIP = "姓名不能为空";
+
     private OnConfirmClickListener mListener;
+    // The tip line as the layout defines it, put back once the name is usable.
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,6 +52,23 @@
         // Prefills the field with the stored real name, so the user edits it instead of retyping
         // it.
         mEtInfo.setText(SpUtil.getRealName());
+        mDefaultTip = mTvTip.getText();
+        mDefaultTipVisibility = mTvTip.getVisibility();
+        // Added after the prefill, so an empty stored name shows no error before the user types.
+        mEtInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(stripSpaces(s));
+            }
+        });
         mTitleView.setOnLeftAndRightClickListener(this);
     }
 
@@ -57,19 +82,45 @@
 
     @Override
     public void onRightButtonClick(View rightView) {
-        InputMethodUtil.hideSoftInputMethod(rightView);
-        String newInfo = mEtInfo.getText().toString();
-        // An empty field shows an error and keeps the dialog open; nothing reaches the listener.
+        String newInfo = stripSpaces(mEtInfo.getText());
+        // A blank field shows an error and keeps the dialog and the keyboard open; nothing
+        // reaches the listener.
         if (TextUtils.isEmpty(newInfo)) {
-            showErrorInfo("姓名不能为空");
+            updateTip(newInfo);
+            showErrorInfo(EMPTY_NAME_TIP);
             return;
         }
-        // With no listener set, the right button does nothing after the empty check, and the
-        // dialog stays open.
+        InputMethodUtil.hideSoftInputMethod(rightView);
+        // With no listener set, the right button only hides the keyboard after the empty check,
+        // and the dialog stays open.
         if (mListener != null) {
             dismiss();
             mListener.confirm(newInfo);
         }
+    }
+
+    // Shows the error on the tip line for an empty name, otherwise the layout's own tip.
+    private void updateTip(String name) {
+        boolean empty = TextUtils.isEmpty(name);
+        mTvTip.setText(empty ? EMPTY_NAME_TIP : mDefaultTip);
+        mTvTip.setVisibility(empty ? View.VISIBLE : mDefaultTipVisibility);
+    }
+
+    // String.trim() would leave the full-width space that Chinese keyboards produce.
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public BbChangeUserInfoDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
